The search box on the imaging report list only filters by project name, and only by exact case. Typing "ct" does not find "CT head". A leading or trailing space, which is easy to type on a phone keyboard, hides every row. There is also no way to narrow the list to the reports from one day, even though each row already carries its registration time.

The filter should ignore case and surrounding spaces. It should keep a row when the typed text appears in either its project name or its registration time. A blank box should still show everything.

Today every keystroke in the search box passes the whole box text to search. That method clears list_image, walks list_string, and keeps the row from list_all whenever the project name contains the raw text. The match is a plain contains, so case counts and any whitespace in the input counts as well. list_string2 already holds each row's registration time at the same index, but search only uses it to write the value back onto the report object. The filter never looks at it.

In practice a user looking for an earlier CT report has to type the capital letters exactly as the server sends them. Typing "ct" gives an empty list. So does " CT" with a stray leading space. A user who knows only the date of an examination cannot filter at all. The registration time sits right next to the name in the parallel lists, so matching against it costs nothing new.

I want search to build one normalized key at the start. That key is the input trimmed and lower-cased with Locale.getDefault(). A row is kept when either its name or its registration time, also lower-cased, contains that key. I put the comparison in a small private matches helper so that both fields are treated the same way and the condition in the loop stays readable. The toLowerCase call needs java.util.Locale, so that import is added next to the other java.util imports.

I considered changing the TextWatcher to trim the text before it calls search. Doing it inside search keeps every caller consistent, and there is only the one caller anyway. I also considered a regex or a tokenized match, for example splitting on spaces and requiring every word to match. That goes further than the problem needs. It would also change how a query like "CT head" behaves, because today it must appear as one phrase. A plain contains on normalized text keeps that phrase behaviour.

Some examples: with names ["CT head", "MRI knee"] and input "ct", the present code keeps nothing. The new code keeps index 0. With input "CT", both versions keep index 0. With input " MRI" the present code keeps nothing, while the new code trims it to "mri" and keeps index 1. Suppose a registration time starts with a date such as "2016-05-03" and the input is "2016-05". The present code keeps the row only if the name happens to contain that text. The new code keeps it because the time matches.

Edge cases: an empty box or one holding only spaces becomes the empty key. contains("") is true, so every row is kept and clearing the box still restores the full list. The comment in onTextChanged has to say this now covers blank input too. Names and times come from getString in jiexi, so they are not null. A JSON null value probably arrives as the text "null", which would then be matchable by typing "null". That is harmless.

The comments that describe the filter as name-only need updating: the header at the top of the file, the field comment on list_string2, and the example comment inside search. The write-back setters in search stay as they are. list_image stays the list that onItemClick indexes into, so tapping a filtered row still opens the right report. The adapter is still rebuilt the same way at the end of search.

A test should pin down that case is ignored ("ct" versus "CT head"), that surrounding whitespace is ignored, and that a fragment found only in the registration time keeps its row. It should also check that a whitespace-only query returns every row in server order, and that a query matching neither field returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of imaging reports fetched from the server and lets the user filter it by project
- * name. onCreate reads the session and user id from the "session" preferences and posts them to
+ * name or registration time, ignoring case and surrounding spaces. onCreate reads the session and
+ * user id from the "session" preferences and posts them to
  * Http_util.GetJCResultMX. On a response with no status field, jiexi parses the result array into
  * list_image and into the parallel lists list_all, list_string and list_string2, which share one
  * index per row. Typing in the search box calls search, which rebuilds list_image from those
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,7 +66,8 @@
 	 */
 	private List<String> list_string;
 	/**
-	 * Registration time of each row, at the same index as list_string.
+	 * Registration time of each row, at the same index as list_string; the filter matches against it
+	 * as well as against the project name.
 	 */
 	private List<String> list_string2;
 	@Override
@@ -86,9 +89,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every keystroke re-runs the filter with the whole current text; an empty box
-				// matches every name because contains("") is true, so clearing it restores the
-				// full list.
+				// Every keystroke re-runs the filter with the whole current text; an empty or
+				// blank box matches every row because search trims it and contains("") is true,
+				// so clearing it restores the full list.
 				if (edittext.getText().toString() != null) {
 					String state = edittext.getText().toString();
 
@@ -220,14 +223,19 @@
 	}
 
 
-	// 按项目名称筛选列表
+	// 按项目名称或登记时间筛选列表
 	private void search(String string) {
 		// Rebuilds from the parallel lists, keeping the fully parsed objects of the rows that match.
+		// The input is trimmed and compared without regard to case against either the project
+		// name or the registration time.
+		String key = string.trim().toLowerCase(Locale.getDefault());
 		list_image.clear(); 
-		// For example, with names ["CT head", "MRI knee"] and input "CT", only index 0 passes, so
-		// list_image ends up holding just list_all.get(0).
+		// For example, with names ["CT head", "MRI knee"] and input "ct", only index 0 passes, so
+		// list_image ends up holding just list_all.get(0); an input found only in a row's
+		// registration time keeps that row as well.
 		for (int i = 0; i < list_string.size(); i++) {
-			if (list_string.get(i).contains(string)) {
+			if (matches(list_string.get(i), key)
+					|| matches(list_string2.get(i), key)) {
 				Image_report utli = list_all.get(i);
 				// These setters write back the same name and time that jiexi stored, since
 				// list_all and the two string lists come from the same element.
@@ -242,4 +250,12 @@
 		listview.setAdapter(new Image_adapter(
 				Image_fruit.this, list_image));
 	}
+
+	/**
+	 * True when the field, lower-cased, contains the already lower-cased key; an empty key matches
+	 * every field.
+	 */
+	private boolean matches(String field, String key) {
+		return field.toLowerCase(Locale.getDefault()).contains(key);
+	}
 }
